The order screens can show an order and cancel it, but the API interface offers nothing for what users do once the order has moved on. There is no way to confirm that a delivered or self-pickup order was received. There is no way to withdraw a refund request after submitting it. There is no way to remove a finished order from the history. The app needs these three order actions, declared like the existing ones, with the same common parameters and the same response wrapper. The order presenters can then offer them without building requests by hand.

The interface lists every backend call the shell app makes. For orders it has a read side and a write side. The read side is getOrderList, getOrderDetail and getRefundOrderDetail. The write side is only cancelOrder and commitGoodsRefund. The getOrderList comment lists the states an order passes through: unpaid, awaiting or in delivery, awaiting pickup, completed, refunding. The write side covers only the first of these, cancelling before anything happens, and the start of a refund. Once an order sits in type 2, or a refund is under way, or the order is completed, the app has no call for the next step.

I want three endpoints. One confirms receipt of an order. One withdraws a refund request. One deletes an order from the user's history. All three are plain state changes on one record, and cancelOrder is the closest model. It is a @FormUrlEncoded POST under app-service/order/ that sends the order id as the id field plus the common map through @FieldMap, and it returns CpxResponse<BaseResponse>. I follow that shape exactly, so the new calls pick up token and sign the same way as everything else. Callers then only check the wrapper's status, as they already do for cancelOrder. The paths follow the existing kebab-case naming under app-service/order/. They probably still have to be confirmed against the backend before the screens use them.

For the refund withdrawal I key the request on the refund order rather than the main order. getRefundOrderDetail already identifies a refund by refund_order_id, so a caller on the refund detail screen holds exactly that value. Sending the same name as a form field keeps the two calls symmetric. I considered adding a flag to commitGoodsRefund instead. That would mean overloading an endpoint whose fields all describe creating a refund, and the backend would have to read an extra field on an existing request. A separate endpoint leaves the current refund request untouched.

I place each declaration next to its nearest relative so the file stays readable by topic. Delete goes after getOrderDetail. Refund withdrawal goes after getRefundOrderDetail. Confirm receipt goes directly after cancelOrder. The class comment says that same names can point at different endpoints and that different names can share a path. I extend it with one sentence: the order state changes all return BaseResponse, and the cached order list is stale after any of them. That is the one thing a presenter author has to know when using them.

Nothing existing changes. No signature, path or field name of a current method is touched. SearchPoiPresenter's call to searchKeywordPoi with four arguments compiles exactly as before. The new names do not collide with existing methods, so no overload resolution shifts. checkUpdate keeps its status as the only method without a map, and the header sentence about that stays true.

Some examples. Today, a presenter holding order id "123" in state 2 can only call cancelOrder("123", params). That posts id=123 to app-service/order/cancel, which is the wrong action for an order already on its way. After the change, confirmReceive("123", params) posts id=123, followed by the map's pairs, to app-service/order/confirm-receive. Similarly, cancelRefund("r9", params) posts refund_order_id=r9 to app-service/order/cancel-refund. deleteOrder("123", params) posts id=123 to app-service/order/delete.

On edge cases: each new method has at least one @Field besides the map, so Retrofit's requirement for form-encoded methods is met even when the map is empty. A null id is silently dropped by Retrofit's @Field handling, so the server receives only the common parameters and probably answers with an error status. That matches how cancelOrder behaves today, so I add no special guard here. Whether an order may actually be deleted or confirmed in its current state is the server's decision. The comments only name the states the actions are meant for.

A test against a mock web server should pin down, for each of the three methods, the HTTP method, the relative path and the form body. For example, the body should contain id=123 together with a sample token pair from the map. Another case should pass an empty map and check that only the id field is sent. A last check should call cancelOrder and getRefundOrderDetail once more and confirm their requests are byte-for-byte unchanged.

@@ -61,7 +61,10 @@
  * is subscribed. The same name can point at different endpoints: the two getPreOrderDetail
  * overloads post to reserve-meal and order-check-out. Different names can also share a path:
  * createOrder and createPickupOrder both post to we-chat-app-pay, and getPersonalPageInfo and
- * getPersonalCouponList both read coupon/get-list.
+ * getPersonalCouponList both read coupon/get-list. The order state changes (cancelOrder,
+ * confirmReceive, deleteOrder and cancelRefund) all return BaseResponse, so callers only check
+ * the response status; any order list already loaded through getOrderList is stale afterwards
+ * and has to be fetched again.
  */
 public interface ShellApi {
 
@@ -230,6 +233,16 @@
 	     */
 	    @GET("app-service/order/order-one-detail")
 	    Observable<CpxResponse<Order>> getOrderDetail(@Query("id") String orderId, @QueryMap Map<String, String> params);
+
+	    /**
+	     * 删除订单（从历史订单中移除，是否可删除由服务端校验）
+	     *
+	     * @param orderId    订单Id
+	     * @return
+	     */
+	    @FormUrlEncoded
+	    @POST("app-service/order/delete")
+	    Observable<CpxResponse<BaseResponse>> deleteOrder(@Field("id") String orderId, @FieldMap Map<String, String> params);
 
 	    /**
 	     * 验证请求参数：登录前发送验证码
@@ -499,6 +512,16 @@
 	    Observable<CpxResponse<RefundOrder>> getRefundOrderDetail(@Query("refund_order_id") String refund_order_id, @QueryMap Map<String, String> params);
 
 	    /**
+	     * 撤销退款申请
+	     *
+	     * @param refund_order_id 退款订单ID
+	     * @return
+	     */
+	    @FormUrlEncoded
+	    @POST("app-service/order/cancel-refund")
+	    Observable<CpxResponse<BaseResponse>> cancelRefund(@Field("refund_order_id") String refund_order_id, @FieldMap Map<String, String> params);
+
+	    /**
 	     * 用户反馈
 	     *
 	     * @param feedback 内容（必填）
@@ -520,6 +543,17 @@
 	    @POST("app-service/order/cancel")
 	    Observable<CpxResponse<BaseResponse>> cancelOrder(@Field("id") String orderId,
 	                                                      @FieldMap Map<String, String> params);
+
+	    /**
+	     * 确认收货（配送中、待自取的订单）
+	     *
+	     * @param orderId 订单ID
+	     * @return
+	     */
+	    @FormUrlEncoded
+	    @POST("app-service/order/confirm-receive")
+	    Observable<CpxResponse<BaseResponse>> confirmReceive(@Field("id") String orderId,
+	                                                         @FieldMap Map<String, String> params);
 
 	    /**
 	     * 支付（获取支付参数）
